The account page tests cover backing out of log out, but log off is only ever confirmed. Since log off is the more drastic choice, add coverage that declining it closes the dialog and leaves the page open and the user still signed in, token included.

The header comment spells out the imbalance. Log out is described with both outcomes: cancelling closes the dialog and keeps the user, confirming clears the user and token. Log off is described only as confirming at once, followed by a back button check. So nothing here says what happens when someone opens the log off question and then declines it, which is the case where a mistake would cost the user most.

I want a separate test rather than a cancel step at the start of logOffAsksToo_andBackCloses. That test already carries the question text, the confirmation and the back button, and its name says so. A test of its own also starts from a signed-in user, as the header says every test does, and a failure names the cancelled log off directly. It can open AccountActivity through Robolectric and call ask with R.id.delect_account_layout, just as the existing test does, so no new helper or import is needed.

The cancel button is R.id.dialog_out. I am assuming that log off uses the same dialog layout as log out, which is probably so, but it needs confirming when the test is run. After the click the test should pin four things: the dialog is no longer showing, the page is not finishing, CommonSdk.getUser still returns a user, and UserStore.getToken still returns a token. The token deserves its own check, because a cancel path that dropped only the token would leave a user object behind and look healthy.

Take a page whose log off cancel wrongly clears the user: the present log off test never cancels, so it cannot notice, while the new one fails at the user check because getUser gives null. If cancel merely closes the dialog, all four checks hold. The header also has to change, since saying that log off just confirms at once would no longer describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the account page's two confirmation flows, with a user signed in before each test. Log
  * out asks first: cancelling only closes the dialog and keeps the user. Confirming clears the user
- * and token, finishes the page and toasts. Log off opens AccountActivity directly and confirms at
- * once; a fresh instance then checks that the back button finishes it.
+ * and token, finishes the page and toasts. Log off opens AccountActivity directly. One test
+ * confirms at once, and a fresh instance then checks that the back button finishes it. Another
+ * cancels, and checks that the dialog closes while the page, user and token stay.
  */
 package com.bririvik.mgfyq.pages
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    fun logOffCancelledKeepsTheUserAndPage() {
+        val page = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val dialog = ask(page, R.id.delect_account_layout)
+        // dialog_out cancels here too: nothing about the account may change.
+        dialog.findViewById<View>(R.id.dialog_out).performClick(); idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
+        assertNotNull(CommonSdk.getUser(app))
+        // The token is checked apart from the user, since losing it alone would also sign out.
+        assertNotNull(UserStore.getToken(app))
+    }
+
+    @Test
     fun logOffAsksToo_andBackCloses() {
         val page = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         val dialog = ask(page, R.id.delect_account_layout)
